An outage entry restored from its stored JSON can end up with an on time but no off time, because the off time is absent or cannot be read as a number. The off time then stays 0, and the entry claims an outage that began at time 0 and lasted until the on time. Any earlier moment appears to fall inside it, which skews statistics built on outage periods. An entry without a usable off time should load as empty, with both times 0. Entries with a readable off time, and the stored format, must stay as they are.

The constructor that takes a String parses it as JSON and fills the two fields one after the other. It looks at NetworkOnTime first and assigns networkOnTime straight away, then looks at NetworkOffTime and assigns networkOffTime. Each key is guarded by has, so an absent key is skipped silently, and a value that getLong cannot convert ends in the catch block, which logs and carries on with whatever has been assigned so far.

The trouble is that 0 is not a neutral value for the off time when the on time is real. An off time of 0 reads as the earliest possible start, so a half-filled entry is not a vague record of an outage but a very specific and very wrong one. The duration list tests membership with time >= getNetworkOffTime() and time <= getNetworkOnTime(), and a start of 0 makes the first half of that test true for every ordinary timestamp.

Take the text {"NetworkOnTime":500}. At present the on time becomes 500, the off key is absent, and the object holds off 0 and on 500. Asked about time 300, the membership test passes, although nothing in the record says the network was down at 300. The text {"NetworkOnTime":500,"NetworkOffTime":"x"} gives the same pair by the other route: 500 is already stored when getLong throws on "x", and the catch block does not undo it.

With the new behaviour both texts give off 0 and on 0. Time 300 then fails time <= 0, so the entry claims no real moment. I choose 0 and 0 because it is already what a wholly unparseable text produces today, and the duration list itself builds a NetworkOnOff(0, 0), so callers already deal with that pair.

The repair has two parts. If the off key is absent, the constructor leaves before touching either field. If it is present, both times go into local variables first and reach the fields only once both have been read, so an exception from either getLong leaves the object empty. That removes the half-assigned state itself, instead of detecting it afterwards in the catch block, where I would have to reset fields and would still miss the absent key, which throws nothing.

Merely swapping the order of the two reads would be smaller, but it is not enough. It would cure the unreadable off time, since the exception would come before the on time is stored, yet an absent off key would still fall through to the on time. It would also create a new half-state: an off time kept beside an unreadable on time, where today that input gives 0 and 0. Leaving early on an absent off key and reading into locals together avoid both.

The opposite gap deserves separate thought. {"NetworkOffTime":100} gives off 100 and on 0 today, and it should keep doing so. Its end lies before its start, so it matches no time, and the off time it carries is genuine information that probably still matters for ordering. I therefore treat an absent on time as 0, exactly as now, and discard only entries whose start is unknown.

An explicit zero is also left alone. {"NetworkOnTime":500,"NetworkOffTime":0} states its off time, and toString always puts both keys, so such a text can come from an object that really held those values. Callers set the two times independently through the setters, so I cannot rule out that this pair is an intermediate state someone relies on. The task is about off times that are missing or unreadable, and reinterpreting a written value would go beyond it.

One consequence is worth stating. Once a damaged entry loads as empty, writing it back through toString stores 0 for both times, where today it would store 500 beside an off time of 0. The lone on time is lost, but without a start it describes no outage, and saving it with an invented start only makes the error permanent. Logging changes only where the off key is absent, since an unreadable on time is then never read and so not logged: otherwise an unreadable value still goes to PushLog.e, and an absent key is still silent.

The key names now matter in a presence check and in the reads as well as in toString, so I give them constants and use those on both sides. The strings themselves and the order in which toString puts them stay the same, so saved data is unaffected. The comments need attention too: the constructor's Javadoc promises that fields already read keep their values, which becomes false. The ordering comment can say where empty entries land, since compareTo puts the larger off time first and 0 therefore sorts after any positive one.

A test should pin down the parsed pairs. On time only, and on time with an off time of "x", must both give 0 and 0. Off 100 with on 500 must give exactly those values and survive a trip through toString and back. Off 100 alone must give 100 and 0, off 100 with an on time of "x" must give 0 and 0, and an explicit off time of 0 with on 500 must still give 0 and 500.

@@ -2,7 +2,8 @@
  * Holds one network outage as an off time and an on time, and converts it to and from a JSON
  * object with the keys NetworkOffTime and NetworkOnTime. The duration list builds each element
  * through the String constructor, writes it back through toString, and orders entries with
- * compareTo.
+ * compareTo. An entry whose off time is missing or unreadable loads as empty, with both times 0,
+ * because an on time alone would describe an outage reaching back to time 0.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -16,6 +17,13 @@
 
 public class NetworkOnOff implements Comparable<NetworkOnOff> {
     private static final String TAG = "NetworkOnOff";
+
+    /**
+     * Keys of the stored JSON object. Saved entries depend on them, so they must not change.
+     */
+    private static final String KEY_OFF_TIME = "NetworkOffTime";
+
+    private static final String KEY_ON_TIME = "NetworkOnTime";
 
     private long networkOffTime;
 
@@ -35,18 +43,28 @@
     }
 
     /**
-     * Each key is read only if present, so a missing key leaves that time at 0. If parsing fails,
-     * the error is logged and any field already read keeps its value.
+     * Restores an entry from its stored JSON text.
+     *
+     * Without an off time the entry stays empty, with both times 0, even if an on time is given.
+     * A missing on time leaves only the on time at 0. If parsing fails, or a time that is present
+     * cannot be read as a number, the error is logged and the entry stays empty as well.
      */
     public NetworkOnOff(String info) {
         try {
             JSONObject networkOnOffObject = new JSONObject(info);
-            if (networkOnOffObject.has("NetworkOnTime")) {
-                networkOnTime = networkOnOffObject.getLong("NetworkOnTime");
+            if (!networkOnOffObject.has(KEY_OFF_TIME)) {
+                // The start is unknown, and keeping the on time would make the outage start at 0.
+                return;
             }
-            if (networkOnOffObject.has("NetworkOffTime")) {
-                networkOffTime = networkOnOffObject.getLong("NetworkOffTime");
+
+            // Read both times before storing either, so that a failure cannot leave half an entry.
+            long offTime = networkOnOffObject.getLong(KEY_OFF_TIME);
+            long onTime = 0;
+            if (networkOnOffObject.has(KEY_ON_TIME)) {
+                onTime = networkOnOffObject.getLong(KEY_ON_TIME);
             }
+            networkOffTime = offTime;
+            networkOnTime = onTime;
         } catch (JSONException e) {
             PushLog.e(TAG, e);
         }
@@ -72,7 +90,8 @@
     /**
      * Orders by off time, latest first: an entry off at 200 sorts before one off at 100, so after
      * Collections.sort the most recent outage sits at index 0. The on time plays no part, so
-     * entries with equal off times compare as 0.
+     * entries with equal off times compare as 0. Empty entries have off time 0 and therefore sort
+     * after every outage with a positive off time.
      */
     @Override
     public int compareTo(@NonNull NetworkOnOff o) {
@@ -87,8 +106,8 @@
     public String toString() {
         JSONObject networkOnOffObject = new JSONObject();
         try {
-            networkOnOffObject.put("NetworkOnTime", networkOnTime);
-            networkOnOffObject.put("NetworkOffTime", networkOffTime);
+            networkOnOffObject.put(KEY_ON_TIME, networkOnTime);
+            networkOnOffObject.put(KEY_OFF_TIME, networkOffTime);
 
         } catch (Exception e) {
             PushLog.e(TAG, e);
